The points ranking fills a missing rank with the entry's own list position, ignoring the ranks the server did send. A list that arrives as 5, missing, missing is shown as 5, 2, 3, so the numbers contradict the order of the rows. Filled ranks should carry on from the entries above them, count tied entries, and not pass the next rank supplied further down, unless that rank is already lower than the one above. Entries with nothing ranked above them should still count from the top, and ranks the server supplies, zero included, must stay untouched.

The ranking list passes through a doOnNext step, where accept walks over the entries and gives each one with a negative rank the value i + 1. That value comes only from the loop index. Nothing in the loop looks at the rank of the entry before or after, so a filled number is right only when the entry's place in the ranking happens to equal its list position.

The comment in that loop spells out the consequence. Ranks of 5, -1, -1 become 5, 2, 3. A user reading down the list sees fifth place, then second, then third, although the order of the rows says that each entry stands no higher than the one above it. The rows are the stronger evidence here, since the server chose their order, and the invented numbers should agree with them.

The cause is that one fact, the index, stands in for another, the place in the ranking. The two coincide when the list starts at first place and no supplied rank departs from its position. As soon as one supplied rank differs, a missing one after it can be wrong by the same kind of offset. So the fill has to carry state from entry to entry: the rank reached so far, and where in the list that rank began.

The simplest repair would be the previous rank plus one. I reject it because of ties. With ranks 1, 1, -1 the present lines give 1, 1, 3, which is the usual way to number after a shared first place, while previous plus one would give 1, 1, 2 and make a correct result worse. Remembering the position of the first entry that holds the current rank solves this: the third entry sits two places after the start of rank 1, so it gets 1 + 2, which is 3.

For 5, -1, -1 the same rule reads as follows. The first entry sets the current rank to 5 at index 0. The second gets 5 + 1 = 6 and becomes the new reference at index 1. The third gets 6 + 1 = 7. The list goes out as 5, 6, 7 instead of 5, 2, 3. For 5, 5, -1 the result is 5, 5, 7, where today it is 5, 5, 3.

The start of the list needs a definition too. I begin with rank 0 at index -1, an imaginary entry just above the first row. The first missing entry then computes 0 + 1 = 1, the next 1 + 1 = 2, and a list with no ranks at all comes out as 1, 2, 3, exactly as it does now. I considered counting backwards from the first supplied rank, so that -1, -1, 7 would become 5, 6, 7. The class comment describes a single unpaged request, though, so the list probably begins at the top, and 1, 2, 7 is already in order. Keeping that result is the more cautious choice.

Looking only upwards leaves one hole. With 5, -1, -1, 6 the running count gives 6 and 7, and then the supplied 6 follows a 7. The fill therefore also needs the next rank that the server supplied, and must stop at it. The result becomes 5, 6, 6, 6: the last three entries read as tied, which is a reading that respects both supplied numbers and the order. Today the same list gives 5, 2, 3, 6.

To know the next supplied rank I collect it in one backward pass into an int array before anything is filled. Searching forward from each missing entry would work as well, but on a long unranked stretch it would repeat the same scan for every row. Doing the pass first also keeps the distinction clean, since at that moment every positive rank in the list is one that came with the data and none has been filled by this step.

The limit must not apply blindly. If the supplied ranks are themselves out of order, as in 5, -1, 3, capping at 3 would push the middle entry above the one before it. I apply the cap only when the following rank is at least the current one, so this list becomes 5, 6, 3. The supplied numbers still disagree with each other, but that disagreement belongs to the data, and the filled value simply follows its neighbour above. At the moment the middle entry gets 2.

Zero deserves care. The present condition is strictly less than 0, so a rank of 0 passes through unchanged, and that has to remain so. What 0 means to the server still has to be checked; it probably marks someone without a place. I therefore do not derive anything from it: it neither moves the running reference nor serves as the next supplied rank. Its row still counts as a position, so 0, -1 stays 0, 2 as it is now, and 3, 0, -1 becomes 3, 0, 5.

The work moves out of the anonymous Consumer into a static method that takes the list, with two small private helpers for the backward pass and the cap. The Consumer only calls it. It still changes the entities in place inside doOnNext, so the timing relative to the observers is the same. Package visibility on the main method lets a plain unit test in the same package reach it without a model or a lifecycle owner. PointsRankingSimpleV2Activity is built on this view model, and the signature of getPointsRanking that it can rely on does not move.

Running the fill twice on the same list is harmless. After the first pass no rank is negative, so a second pass finds nothing to fill. That matters if the model ever hands out the same list object again. An empty list also passes through: both loops run zero times and the array has length zero.

A test should pin the lists discussed here by their full output: 5, -1, -1 to 5, 6, 7; 1, 1, -1 to 1, 1, 3; 5, -1, -1, 6 to 5, 6, 6, 6; and 5, -1, 3 to 5, 6, 3. It should also hold the cases that must not move, namely an entirely unranked list, -1, -1, 7 as 1, 2, 7, a fully ranked list, and 0, -1 as 0, 2. One more worth having is -1, -1, 1, which gives 1, 1, 1, because it exercises the cap before any supplied rank has been met. The class comment and the method's own documentation should state the rule as well, since anyone who displays these numbers needs to know that some of them are derived.

@@ -2,7 +2,8 @@
  * Loads the points ranking list with a single unpaged request under a fixed tag. When an observer
  * is given, it replaces any earlier observer on that tag, wrapped in AutoRemoveObserver when
  * autoRemove is set. The model's list is then adjusted in place so that every entry carries a rank
- * before observers receive it. Results and errors arrive as a Tuple5 holding the list or a
+ * before observers receive it. A missing rank continues from the entries above it and stays within
+ * the next rank the server supplied. Results and errors arrive as a Tuple5 holding the list or a
  * BusinessErrorException.
  */
 package com.bralatec.module_my.activity.points.vm;
@@ -26,6 +27,10 @@
 
 public class PointsRankingViewModel extends BasePagedViewModel {
 
+    /*
+     * Requests the ranking list. Ranks supplied by the server are delivered unchanged; negative
+     * ranks are replaced as described at fillMissingRanks.
+     */
     public void getPointsRanking(boolean showLoading,  LifecycleOwner lifecycleOwner, Observer<Tuple5<Object, Boolean, Object, List<PointsRankingUserEntity>, BusinessErrorException>> observer, boolean autoRemove){
 
         Object fetchPointsRankingTag = getPointsRankingTag();
@@ -55,25 +60,43 @@
                 return createdObservable.doOnNext(new Consumer<List<PointsRankingUserEntity>>() {
                     @Override
                     public void accept(List<PointsRankingUserEntity> pointsRankingUserEntities) throws Throwable {
-                        final int size = pointsRankingUserEntities.size();
-
-                        // Entries without a rank get their 1-based list position
-                        for (int i = 0; i < size; i++) {
-                            int rank = i + 1;
-
-                            PointsRankingUserEntity rankingUserEntity = pointsRankingUserEntities.get(i);
-                            // Only negative ranks count as missing, so a rank of 0 is left
-                            // unchanged. Example: ranks [5, -1, -1] become [5, 2, 3], because each
-                            // filled value comes from the entry's own position, not from its
-                            // neighbours' ranks.
-                            if (rankingUserEntity.getRank() < 0){
-                                rankingUserEntity.setRank(rank);
-                            }
-                        }
+                        fillMissingRanks(pointsRankingUserEntities);
                     }
                 });
             }
         }, showLoading, fetchPointsRankingTag, null, false, false, true, null);
+    }
+
+    /**
+     * Replaces every negative rank with one that fits the order of the list. Entries with no ranked
+     * entry above them count from the top of the list. Other ranks are left unchanged.
+     * Examples: [5, -1, -1] becomes [5, 6, 7], [1, 1, -1] becomes [1, 1, 3] and [5, -1, -1, 6]
+     * becomes [5, 6, 6, 6].
+     */
+    static void fillMissingRanks(List<PointsRankingUserEntity> rankingUserEntities) {
+        final int size = rankingUserEntities.size();
+        final int[] followingRanks = collectFollowingRanks(rankingUserEntities);
+
+        // The rank reached so far and the index where it began. Counting from that index makes
+        // tied entries use up places. The start values stand for a place just above the list.
+        int currentRank = 0;
+        int currentRankStart = -1;
+
+        for (int i = 0; i < size; i++) {
+            PointsRankingUserEntity rankingUserEntity = rankingUserEntities.get(i);
+
+            if (rankingUserEntity.getRank() < 0){
+                int rank = currentRank + (i - currentRankStart);
+                rankingUserEntity.setRank(limitToFollowingRank(rank, currentRank, followingRanks[i]));
+            }
+
+            // A rank of 0 is neither filled nor used to derive other ranks.
+            int entryRank = rankingUserEntity.getRank();
+            if (entryRank > 0 && entryRank != currentRank){
+                currentRank = entryRank;
+                currentRankStart = i;
+            }
+        }
     }
 
     /**
@@ -102,6 +125,32 @@
         return "tag_points_ranking";
     }
 
+    /**
+     * Returns, for each index, the nearest positive rank further down the list, or 0 if none.
+     */
+    private static int[] collectFollowingRanks(List<PointsRankingUserEntity> rankingUserEntities) {
+        final int[] followingRanks = new int[rankingUserEntities.size()];
+        int followingRank = 0;
+
+        for (int i = followingRanks.length - 1; i >= 0; i--) {
+            followingRanks[i] = followingRank;
+
+            int entryRank = rankingUserEntities.get(i).getRank();
+            if (entryRank > 0){
+                followingRank = entryRank;
+            }
+        }
+
+        return followingRanks;
+    }
+
+    private static int limitToFollowingRank(int rank, int currentRank, int followingRank) {
+        // A following rank below the current one means the supplied ranks are out of order
+        // themselves, so it is no usable limit.
+        boolean usableLimit = followingRank > 0 && followingRank >= currentRank;
+        return usableLimit ? Math.min(rank, followingRank) : rank;
+    }
+
 
     @Override
     protected Observable onCreateRequestObservable(Object requestTag, Object requestArgs) {
